Tapping the "past" events button does nothing at all while past events are still loading, when the load failed, or when the server has none. The button looks broken. The tap should tell the user that there are no past events to show yet.

In onClick, the past_event case is guarded by `past_pushya_date.length != 0`. That array starts as an empty array and is only replaced once PastPushyaDetails has read every event. Until then, after a failed load, or when the DATA array is empty, the whole case body is skipped. The upcoming button stays highlighted and nothing on screen reacts. The same happens offline, because no task is started then. From the user's side this is indistinguishable from a dead button.

The smallest fix is to give the empty branch a visible response. Everything else stays as it is, including the adapter, the highlighting, and the past list's INVISIBLE state. The file already reports missing connectivity with a centred Toast in onCreate, so I reuse that style here with a short length. I could also track whether the past task has finished and word the message differently for "loading" and "empty". That would need a new field and changes in the task's onPostExecute. A failure already triggers Helper.showLoadError, so the extra distinction buys little. I word one neutral message, "No past events to show yet", which fits the loading, failed and empty cases alike.

The `break;` currently sits inside the if. Its comment says nothing follows either way, and that stops being true. The break now deliberately lets an empty list fall through to the message, and a second break ends the case after the toast. I have to fix that comment, along with the one above the if that says the tap does nothing. The comment in PastPushyaDetails.doInBackground says the past button "stays inert", which also becomes false, so I mend it too. The local name `toast` does not clash with `Adapter` or `Adapter1` in the shared switch scope.

For example, tapping past while past_pushya_date is still `{}` currently leaves the screen untouched. Afterwards, a centred Toast reading "No past events to show yet" appears, and the past list stays invisible with upcoming highlighted. When past_pushya_date has 3 entries, behaviour is unchanged: the past list becomes visible with a fresh adapter. The existing test only clicks upcoming_event, so it is unaffected. A new Robolectric case could click past_event right after setup and assert the latest toast text.

@@ -123,17 +123,23 @@
 			break;
 
 		case R.id.past_event:
-			// While the past list is empty, or PastPushyaDetails has not filled it yet, this tap does
-			// nothing and the upcoming button stays highlighted.
+			// While the past list is empty, or PastPushyaDetails has not filled it yet, this tap only
+			// shows a short message and the upcoming button stays highlighted.
 			if(past_pushya_date.length != 0){
-                // The break sits inside the if, but as this is the last case, nothing follows
-                // either way.
+                // The break sits inside the if so that an empty list falls through to the
+                // message below.
                 past_event.setBackgroundResource(R.drawable.ronded_corner_on);
     			upcoming_event.setBackgroundResource(R.drawable.ronded_corner_off);
     			past.setVisibility(View.VISIBLE);
     			Pushya_Details_list Adapter1 = new Pushya_Details_list(this,past_pushya_date,past_place,past_event_name,past_is_pushya_date,past_address,past_timings,past_landmark);
     			past.setAdapter(Adapter1);
             break;}
+			// Without this message the tap would look broken while the load runs, after a failure
+			// or when the server has no past events.
+			Toast toast = Toast.makeText(this, "No past events to show yet", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			break;
 		}
 	}
 	/**
@@ -426,7 +432,7 @@
 		protected String doInBackground(String... args) {
 			// Failures leave menuitemArray null as in UpcomingPushyaDetails. past_pushya_date is set
 			// only once every event is read, so until then, and after a failure, it stays empty and
-			// the past button stays inert.
+			// a tap on the past button only shows a message.
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 		        HttpPost httppost = new HttpPost(getString(R.string.url)+"/pushyanakshatra/WebServices/WS.php?type=pushya_details&data=past");
